Settings rows built from these helpers can only show one fixed summary. Once a row is bound, its summary line stays the same whatever the state of its check box. So a switch cannot say what it is currently doing, for example one text while on and another while off, unless every screen rewrites the summary by hand in its own listener and remembers to do so after each toggle.

Rows should be able to carry one summary for the checked state and one for the unchecked state, from resource ids or strings. The row should keep the summary in step however the box changes: a tap, a programmatic toggle, or a rebind.

Today every binder in this class treats the summary (the user_time view) as static text. The summary is written once at bind time and the check box is set separately. Nothing connects the two afterwards. toggleCheckBox flips checkBox2_id with setChecked and relies on whatever OnCheckedChangeListener is attached. The only way a listener gets attached is through bindCheckItemWithListener, which fixes the summary from an int id and never touches it again.

The gap is a row whose summary should describe its current state. With the present code a screen has to write that logic into its own listener: find user_time again, pick a text by the boolean, and set it. It also has to repeat the same choice at bind time so the initial state matches. That is exactly the view plumbing this base class exists to hide. Subclasses already call toggleCheckBox on rows, so the flip happens in one place, but the summary cannot follow it.

I want a binder that takes two summaries, one for checked and one for unchecked, plus an optional listener. Following the file's habit of offering both an int-resource and a String form, I give it two public entry points. bindToggleSummaryItem takes a title id and two summary ids, skipping a title of 0 as bindCheckItemWithListener does. bindStringToggleSummaryItem takes strings, skipping a null title as setItemText does. Both funnel into one private helper so the state logic exists once.

The texts have to be remembered per row, because the summary has to be recomputed whenever the box changes. I keep them in a map from the row View to a two-element CharSequence array, held by the activity: index 0 is the checked text and index 1 the unchecked one. I considered storing them on the view with setTag. These rows are shared layouts used by many subclasses, though, and some of those may already use the plain tag. A keyed tag would need a new id resource. A map owned by the activity avoids both, and it lives exactly as long as the views it refers to.

To keep the summary in step regardless of who flips the box, the helper installs its own OnCheckedChangeListener on the check box. That listener looks up the row's texts, writes the matching one into user_time, and then forwards to the caller's listener if there is one. The summary therefore changes on a direct tap, on toggleCheckBox (which goes through setChecked), and on any setChecked a subclass calls itself. The caller's listener sees the summary already updated, which is the natural order if it wants to read it.

For the initial state I copy the contract of bindCheckItemWithListener: the caller's listener is not called for the state set at bind time. The helper first clears the box's listener. This matters on a rebind, where the previous wrapper could otherwise fire on setChecked. The helper then sets the state, records the texts, writes the initial summary directly, and only then attaches the wrapper.

A missing summary needs a rule. Elsewhere in the file a 0 id or a null string means "leave the view as it is". For a state-dependent text that would be misleading, because the other state's text would simply stay on screen. So for this binder a summary id of 0 or less, or a null string, clears the summary for that state. I pass null to TextView.setText, which the platform shows as empty text. The int form maps such ids to null rather than inventing a placeholder string, and I spell the rule out in the javadoc.

The rest of the class has to respect the new registrations. Otherwise a row bound with toggle summaries and later rebound through an older helper would still have its summary overwritten on the next toggle. The rule I adopt is this: any helper that writes a summary of its own drops the row's toggle texts first. bindCheckItem does so when its summary id is above 0. bindItemText, bindCheckItemText, setItemText and bindStringCheckItem do so when their summary string is non-null.

bindCheckItemWithListener always drops them, since it replaces the check box's listener anyway. It drops them at the top of the method, before setChecked, so that a wrapper still attached from an earlier bind finds no entry and leaves the summary alone. In each of the other helpers the removal sits in the branch that writes the summary, which comes before setChecked in those that call it, so the same holds.

When a helper does not pass a summary, for instance bindCheckItem with 0, the registration stays. The row keeps following its state, which seems the least surprising outcome.

Existing callers see no difference. They never register toggle summaries, so the removals are no-ops for them, and the wrapper is never installed on their rows. FilterSetActivity passes an empty string to bindStringCheckItem, and VipCenterSetup passes a real string to setItemText. Both still just get their text written. toggleCheckBox itself keeps its body. Only its comment changes, to mention that rows bound with toggle summaries also switch their summary. setItemEnabled needs nothing: disabling the box stops taps, and the summary colour is handled as before.

Take an example. Bind a row through bindStringToggleSummaryItem with title "T", summaryOn "A", summaryOff "B", isChecked true and a listener L. The box is checked, user_time shows "A", and L is not called. A call to toggleCheckBox then unchecks the box, user_time shows "B", and L receives false. Under the present code the closest equivalent is bindCheckItemWithListener with a fixed summary id, and there user_time keeps showing that one text after the toggle. Now suppose that same row is later passed to setItemText with summary "C". After that a toggle still calls L, but user_time stays "C", because the registration was dropped.

A test should pin down the following. The initial summary matches isChecked, and the caller's listener is not invoked at bind time. toggleCheckBox and a direct setChecked both switch the summary before the listener runs. A null listener is tolerated. A rebind with the opposite state shows the right text without firing the old listener. A 0 id or null string yields an empty summary for that state. After bindCheckItemWithListener or any string or id summary write, toggling no longer changes the summary.

@@ -2,7 +2,8 @@
  * Provides helpers for settings screens whose rows contain a user_name title, a user_time summary
  * and a checkBox2_id check box. The bind and set methods fill those views from resource ids or
  * strings, toggleCheckBox flips the box, and setItemEnabled greys a row out and detaches or
- * reattaches this activity as the row's click listener.
+ * reattaches this activity as the row's click listener. Rows bound with toggle summaries show
+ * one summary while checked and another while unchecked, and keep it in step with the box.
  */
 package com.belvatro.safe.ui_rebuild;
 
@@ -14,11 +15,21 @@
 
 import com.belvatro.safe.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetActivity extends Activity implements View.OnClickListener{
+	
+	/**
+	 * Summaries of rows bound with toggle summaries, keyed by the row view. Index 0 holds the
+	 * text shown while checked and index 1 the text shown while unchecked.
+	 */
+	private final Map<View, CharSequence[]> toggleSummaries = new HashMap<View, CharSequence[]>();
 	
 	public void toggleCheckBox(View view) {
         // setChecked changes the state, and if a listener was attached through
-        // bindCheckItemWithListener, that listener is called with the new state.
+        // bindCheckItemWithListener or a toggle summary binder, that listener is called with the
+        // new state. Rows bound with toggle summaries also switch their summary text.
         CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox2_id);
         cb.setChecked(!cb.isChecked());
     }
@@ -29,15 +40,19 @@
 	 */
 	public void bindCheckItem(View itemView, int title, int summary, boolean isChecked){
 		((TextView)itemView.findViewById(R.id.user_name)).setText(title);
-		if(summary > 0)
+		if(summary > 0) {
+			toggleSummaries.remove(itemView);
 			((TextView)itemView.findViewById(R.id.user_time)).setText(summary);
+		}
 		((CheckBox)itemView.findViewById(R.id.checkBox2_id)).setChecked(isChecked);
 	}
 	/**
 	 * Unlike bindCheckItem, a title of 0 is skipped too. The listener is attached after
-	 * setChecked, so setting the initial state does not trigger it.
+	 * setChecked, so setting the initial state does not trigger it. Any toggle summaries of the
+	 * row are dropped, since the listener replaces the one that kept them in step.
 	 */
 	public void bindCheckItemWithListener(View itemView, int title, int summary, boolean isChecked, CompoundButton.OnCheckedChangeListener listener){
+		toggleSummaries.remove(itemView);
 		if(title > 0)
 		((TextView)itemView.findViewById(R.id.user_name)).setText(title);
 		if(summary > 0)
@@ -54,8 +69,10 @@
 		if(itemView != null) {
 			if(title > 0)
 			((TextView)itemView.findViewById(R.id.user_name)).setText(title);
-			if(summary != null)
-			((TextView)itemView.findViewById(R.id.user_time)).setText(summary);
+			if(summary != null) {
+				toggleSummaries.remove(itemView);
+				((TextView)itemView.findViewById(R.id.user_time)).setText(summary);
+			}
 		}
 	}
 	
@@ -65,8 +82,10 @@
 	 */
 	public void bindCheckItemText(View itemView, int title, String summary, boolean isChecked){
 		((TextView)itemView.findViewById(R.id.user_name)).setText(title);
-		if(summary != null)
-		((TextView)itemView.findViewById(R.id.user_time)).setText(summary);
+		if(summary != null) {
+			toggleSummaries.remove(itemView);
+			((TextView)itemView.findViewById(R.id.user_time)).setText(summary);
+		}
 		((CheckBox)itemView.findViewById(R.id.checkBox2_id)).setChecked(isChecked);
 	}
 	
@@ -77,16 +96,68 @@
 		if(itemView != null) {
 			if(title != null)
 			((TextView)itemView.findViewById(R.id.user_name)).setText(title);
-			if(summary != null)
-			((TextView)itemView.findViewById(R.id.user_time)).setText(summary);
+			if(summary != null) {
+				toggleSummaries.remove(itemView);
+				((TextView)itemView.findViewById(R.id.user_time)).setText(summary);
+			}
 		}
 	}
 	
 	public void bindStringCheckItem(View itemView, String title, String summary, boolean isChecked){
 		((TextView)itemView.findViewById(R.id.user_name)).setText(title);
-		if(summary != null)
-		((TextView)itemView.findViewById(R.id.user_time)).setText(summary);
+		if(summary != null) {
+			toggleSummaries.remove(itemView);
+			((TextView)itemView.findViewById(R.id.user_time)).setText(summary);
+		}
 		((CheckBox)itemView.findViewById(R.id.checkBox2_id)).setChecked(isChecked);
+	}
+	
+	/**
+	 * Binds a check row whose summary follows the check box: summaryOn is shown while it is
+	 * checked and summaryOff while it is not, whether the box changes by a tap, by
+	 * toggleCheckBox or by setChecked. A title of 0 leaves the title unchanged; a summary id of
+	 * 0 or less shows an empty summary for that state. The listener may be null and, as in
+	 * bindCheckItemWithListener, is not called for the initial state.
+	 */
+	public void bindToggleSummaryItem(View itemView, int title, int summaryOn, int summaryOff, boolean isChecked, CompoundButton.OnCheckedChangeListener listener){
+		if(title > 0)
+		((TextView)itemView.findViewById(R.id.user_name)).setText(title);
+		bindToggleSummaries(itemView,
+				summaryOn > 0 ? getText(summaryOn) : null,
+				summaryOff > 0 ? getText(summaryOff) : null,
+				isChecked, listener);
+	}
+	
+	/**
+	 * String counterpart of bindToggleSummaryItem: a null title leaves the title unchanged and a
+	 * null summary shows an empty summary for that state.
+	 */
+	public void bindStringToggleSummaryItem(View itemView, String title, String summaryOn, String summaryOff, boolean isChecked, CompoundButton.OnCheckedChangeListener listener){
+		if(title != null)
+		((TextView)itemView.findViewById(R.id.user_name)).setText(title);
+		bindToggleSummaries(itemView, summaryOn, summaryOff, isChecked, listener);
+	}
+	
+	private void bindToggleSummaries(final View itemView, CharSequence summaryOn, CharSequence summaryOff, boolean isChecked, final CompoundButton.OnCheckedChangeListener listener){
+		CheckBox cb = (CheckBox)itemView.findViewById(R.id.checkBox2_id);
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(isChecked);
+		toggleSummaries.put(itemView, new CharSequence[] { summaryOn, summaryOff });
+		showToggleSummary(itemView, isChecked);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				showToggleSummary(itemView, checked);
+				if(listener != null)
+					listener.onCheckedChanged(buttonView, checked);
+			}
+		});
+	}
+	
+	private void showToggleSummary(View itemView, boolean checked){
+		CharSequence[] summaries = toggleSummaries.get(itemView);
+		if(summaries != null)
+			((TextView)itemView.findViewById(R.id.user_time)).setText(checked ? summaries[0] : summaries[1]);
 	}
 	
 	@Override
